Trip and label refreshes requested while the SDK event bus is not registered are only logged and then forgotten. The app keeps showing old trips and labels until someone happens to ask again. Such a refresh should be carried out the next time the SDK status turns true for an authenticated user. Repeats of the same request should count once, and every drive id passed to a label refresh should still be announced. A collector that is slow to read must end up with the newest trip list and must not miss a label announcement.

Both public refresh functions wrap their SDK call in runCatchingBusNotRegistered. That helper catches BusNotRegisteredException, writes a log entry and returns nothing, so neither the caller nor the provider learns that the pull never started. For a refresh, that means the request is lost.

The init block does react when the SDK becomes available, but only partly. On a true status for an authenticated user it calls loadTrips, which reads the trip list through loadTripList. It does not call pullTripList or pullTripLabels, so a forced refresh that failed earlier is not made good by the status change. The moment at which the work could succeed is already observed here, and what is missing is a memory of what was asked.

I therefore keep the refused refreshes in the provider and run them from that same branch of the status collection. A retry timer is the obvious alternative, but it would need a delay and a limit that nothing in this class suggests, and it would keep polling while the SDK is deliberately off. Rethrowing the exception would push the problem to callers, who today can rely on these functions not failing for this reason.

The memory is a linked set of small request values. One value stands for the trip-list refresh, and another carries the driveId of a label refresh, which may be null. A set fits because a second identical request adds nothing, since one forced pull answers both. The linked variant keeps the order of first request, so drive ids are later announced in the order in which they were asked for.

Take refreshTrips, then refreshSdkTripLabels with "a", "b" and "a" again, all while the bus is not registered. Under the present lines this gives four log entries, and the next true status only triggers loadTrips. Under the new lines the four log entries remain, and the set holds three requests: the trip refresh, "a" and "b". When the status turns true, loadTrips runs first, then pullTripList is called once, and one pullTripLabels call covers both drive ids.

The trip refresh still pulls labels itself after its own reply, so that sequence can end with a second label pull that announces null. I considered folding the two together by hanging the drive ids on the trip refresh. However, if the trip-list pull is skipped or refused by the server, its callback probably never runs, and the waiting drive ids would be lost with it. Two independent pulls are the safer choice, and they match what happens when a caller invokes both functions today.

The timing between a failing call and the status change needs care. If a request were recorded only after the exception, the status could turn true in between, find an empty set, and leave the request waiting for another cycle. So runOrDefer records the request before it tries the SDK call and removes it afterwards unless the bus refused it. Assuming that a true status means the bus is registered, either the status collection finds the request or the direct attempt succeeds. In the worst case both happen and one pull is repeated, which is harmless.

The removal sits in a finally block, so an exception other than BusNotRegisteredException still reaches the caller and leaves no request behind. The caller already knows about that failure, and a silent second attempt later would be surprising. Once the SDK accepts a pull, the request also counts as handled. A server refusal is therefore not repeated, because the goal is to bridge the time without a bus and not to retry server errors.

If the bus is still not registered when the status turns true, the deferred calls fail again, are logged, and stay in the set until the next such status. This cannot loop, because runDeferredRefreshes works on a snapshot and starts each kind of request once. The snapshot and the updates take the monitor of the set, since refreshes and status changes may arrive on different threads. No SDK call is made while that monitor is held, so a callback that runs synchronously and requests another refresh cannot cause a deadlock.

Initialisation order matters too. The status collection starts inside init on the unconfined dispatcher, so it can run before the constructor finishes. The set must therefore be declared above init, otherwise an early true status would meet a null reference. I say so in its comment, because a later tidy-up could easily move the property.

Answering several label requests with one pull exposes a weakness in how changes are published. tripLabelChanges has a replay of one and no extra buffer, and tryEmit returns false when a subscriber has not yet taken the buffered value. Emitting "a" and "b" back to back could then drop "b" for a slow collector. I launch a coroutine that uses the suspending emit instead, so each drive id waits for room. This also helps ordinary refreshes that finish close together, and the replay of one is unchanged.

The trip list has the same weakness with a different remedy. A deferred refresh publishes the stored list first and the refreshed list shortly after, and with tryEmit the refreshed list is the one a slow collector would lose. Each list is a complete snapshot, so only the newest matters. With BufferOverflow.DROP_OLDEST the second list replaces the first, and a slow collector may skip an intermediate list but ends with the current one.

Callers otherwise see little difference. The constructor keeps its parameters, so the code that builds the provider from the trip manager, the trips API and the other collaborators still compiles. A refresh made while the bus is registered issues the same SDK call as before. The log text for a refused call stays the same, because runCatchingBusNotRegistered still writes it and now merely reports whether its block ran. One limit remains: if the user signs in after the status has already turned true, the deferred requests wait for the next true status, just as the load in init does.

A test should let the fake trip manager throw BusNotRegisteredException, issue the four calls from the example, and then let the status flow emit true for an authenticated user. It should expect one trip-list pull and one label pull for "a" and "b", and a later false and true should repeat neither. Another case should keep the user unauthenticated and check that nothing is pulled but the requests survive. A third should use a slow collector and check that it receives both drive ids and ends with the newest list.

@@ -4,7 +4,9 @@
  * TripManager callbacks pushed into replay-one shared flows. When the SDK status flow turns true
  * for an authenticated user, the init block loads the trip list into tripsFlow. refreshTrips
  * forces a trip-list pull and, after a 2xx reply, reloads trips and then pulls labels. Calls that
- * throw BusNotRegisteredException are logged, not rethrown.
+ * throw BusNotRegisteredException are logged, not rethrown. A trip or label refresh that is refused
+ * this way is also remembered, and it runs the next time the status flow turns true for an
+ * authenticated user.
  */
 package com.talvario.cmtfoundation.internal.trips
 
@@ -21,6 +23,7 @@
 import com.talvario.sdk.types.Delay
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,14 +44,23 @@
 
     /**
      * A replay of one lets a collector that subscribes after a load still receive the latest list.
-     */
-    private val tripsFlow: MutableSharedFlow<List<Trip>> = MutableSharedFlow(1)
-
-    /**
-     * Carries the driveId passed to the last label refresh, which may be null, and replays it to
-     * new collectors.
+     * Every list is complete, so a slow collector may skip an older one but never the newest.
+     */
+    private val tripsFlow: MutableSharedFlow<List<Trip>> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Carries the driveId of each completed label refresh, which may be null, and replays the last
+     * one to new collectors.
      */
     private val tripLabelChanges = MutableSharedFlow<String?>(1)
+
+    /**
+     * Refreshes the SDK has not accepted yet, in the order they were first requested. Being a set,
+     * it holds a repeated request only once. Access is guarded by its own monitor. It must stay
+     * above the init block, whose status collection can read it before the constructor returns.
+     */
+    private val deferredRefreshes = linkedSetOf<RefreshRequest>()
 
     init {
         // No reference to this scope is kept, so this collection cannot be cancelled from this
@@ -59,7 +71,10 @@
                 // triggers two loads. A status of false never loads.
                 sdkManager.getStatusFlow().distinctUntilChanged().collectLatest {
                     if (it && userManager.isAuthenticated()) {
+                        // The stored trips are requested first, so collectors need not wait for
+                        // the pulls that were deferred.
                         loadTrips()
+                        runDeferredRefreshes()
                     }
                 }
             }
@@ -104,14 +119,11 @@
     }
 
     override fun refreshSdkTripLabels(driveId: String?) {
-        runCatchingBusNotRegistered {
-            tripManager.pullTripLabels(Delay.FORCED,
-                createUpdateListener { tripLabelChanges.tryEmit(driveId) })
-        }
+        pullTripLabels(listOf(driveId))
     }
 
     override fun refreshTrips() {
-        runCatchingBusNotRegistered {
+        runOrDefer(listOf(RefreshRequest.Trips)) {
             tripManager.pullTripList(Delay.FORCED, createUpdateListener {
                 // The trip list is reloaded before labels are pulled.
                 loadTrips()
@@ -122,16 +134,65 @@
 
     private fun loadTrips() {
         runCatchingBusNotRegistered {
+            // tryEmit always succeeds here, because tripsFlow drops the older list when it is full.
             tripManager.loadTripList { tripsFlow.tryEmit(it) }
         }
     }
 
-    // Logs instead of failing when the SDK event bus is not registered yet
-    private fun runCatchingBusNotRegistered(block: () -> Unit) {
+    /**
+     * Pulls the labels once and then announces every given driveId, in order.
+     */
+    private fun pullTripLabels(driveIds: List<String?>) {
+        runOrDefer(driveIds.map { RefreshRequest.Labels(it) }) {
+            tripManager.pullTripLabels(Delay.FORCED, createUpdateListener {
+                // emit waits for slow collectors, where tryEmit would drop a driveId.
+                CoroutineScope(dispatchers.unconfinedDispatcher).launch {
+                    driveIds.forEach { tripLabelChanges.emit(it) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Repeats the refreshes that were refused earlier. All waiting label refreshes share one pull.
+     * A request that is refused again stays deferred until the next call.
+     */
+    private fun runDeferredRefreshes() {
+        val requests = synchronized(deferredRefreshes) { deferredRefreshes.toList() }
+        if (RefreshRequest.Trips in requests) {
+            refreshTrips()
+        }
+        val driveIds = requests.filterIsInstance<RefreshRequest.Labels>().map { it.driveId }
+        if (driveIds.isNotEmpty()) {
+            pullTripLabels(driveIds)
+        }
+    }
+
+    /**
+     * Runs the block and keeps the requests in deferredRefreshes if the bus is not registered.
+     */
+    private fun runOrDefer(requests: List<RefreshRequest>, block: () -> Unit) {
+        // Recorded before the attempt, so a status change during a failing call still finds them.
+        synchronized(deferredRefreshes) { deferredRefreshes.addAll(requests) }
+        var refused = false
+        try {
+            refused = !runCatchingBusNotRegistered(block)
+        } finally {
+            if (!refused) {
+                synchronized(deferredRefreshes) { deferredRefreshes.removeAll(requests) }
+            }
+        }
+    }
+
+    // Logs instead of failing when the SDK event bus is not registered yet, and returns whether
+    // the block ran to its end
+    private fun runCatchingBusNotRegistered(block: () -> Unit): Boolean {
         try {
             block()
+            return true
         } catch (e: BusNotRegisteredException) {
             cmtLogger.e("TripsProviderImpl", "runCatchingBusNotRegistered", e)
+            return false
         }
     }
 
@@ -146,4 +207,16 @@
     override fun getCmtTripsFlow(): Flow<List<Trip>> {
         return tripsFlow.asSharedFlow()
     }
+
+    /**
+     * A refresh that can wait in deferredRefreshes until the SDK accepts it.
+     */
+    private sealed class RefreshRequest {
+
+        /** A refresh of the trip list. */
+        object Trips : RefreshRequest()
+
+        /** A label refresh that announces the driveId, which may be null, when it completes. */
+        data class Labels(val driveId: String?) : RefreshRequest()
+    }
 }
